How many app launches or opened URLs it takes before the rating dialog appears is fixed at build time. The counts sit in private constants apart from the events they belong to, and a switch maps one to the other. There is no way to tune these counts while the app runs, for example from configuration or in a test. Adding a new event without also extending the switch silently gives it an infinite weight. Each event kind should carry its own default count. It should also be possible to change, read back and reset the count at runtime, with nonsensical counts rejected.

Right now `getEventWeight` switches over `TNPSEvents` and loads one of two private constants into a float local. `EVENT_APP_LAUNCH_TRIGGER_COUNT` is 3 and `EVENT_APP_URL_TRIGGER_COUNT` is 5. It then divides `RatingTriggerManager.getInstance().TRIGGER_THRESHOLD` by that local. The local is confusingly named `weightPerEvent` even though it holds a count, and it starts at 0. The switch has no default branch. `postEvent` uses that weight to bump the accumulated total, and the activity posts `APP_LAUNCH` and `APP_URL` through it.

The first problem is structural. The knowledge "how many events of this kind reach the threshold" lives in two places: the constants and the switch. Neither is tied to the enum constant it belongs to. Suppose someone adds a third event kind and forgets a `case`. The local stays 0 and the division is a float division, so the weight comes out as positive infinity for a positive threshold. The very first such event would blow past the threshold and show the dialog. Nothing in the type system warns about this.

The second problem is that the counts are frozen at compile time. Retuning them means a release. A test that wants to reach the dialog after one event cannot make that happen without faking the threshold in `RatingTriggerManager`, which is shared state that this class does not own.

I want to fix both in one move. Each `TNPSEvents` constant gets a constructor argument holding its default trigger count: `APP_LAUNCH(3)` and `APP_URL(5)`. The enum exposes that value through a getter. A new event kind then cannot be declared without stating its count, and the division-by-zero path disappears. The two private constants go away. They are private, so nothing outside can depend on them.

For runtime tuning I keep an in-memory `EnumMap<TNPSEvents, Integer>` of overrides on the helper. A public static method returns the effective count for an event: the override if one is set, otherwise the enum default. A setter stores an override and a reset clears all of them. I considered putting a mutable field on the enum constants themselves. Enum constants are global singletons, though, and mutable state on them is surprising. A separate map also makes "reset to defaults" trivial and keeps the enum immutable.

I also considered persisting overrides through `RatingTriggerManager`. That would touch saved trigger state the rating module owns, and it may well rely on that state's format. An in-memory map affects nothing that is stored, and whoever supplies the configuration can reapply it on each start. The overrides therefore last only for the process lifetime, and I will say so in the documentation.

`getEventWeight` becomes a single line. It divides `TRIGGER_THRESHOLD` by the effective count cast to float. The cast keeps the division in floating point exactly as today, whatever numeric type the threshold has. With the threshold of 150 that the existing comment cites, `APP_LAUNCH` still gives 150 / 3 = 50 and `APP_URL` still gives 150 / 5 = 30. So both lines in the activity that call `postEvent` keep getting the same weights and the same accumulated totals as before. After `setEventTriggerCount(APP_URL, 10)`, a URL weighs 150 / 10 = 15, and ten URLs alone reach the threshold instead of five. After a reset it is 30 again.

Validation belongs in the setter. A count of zero would bring back the infinite weight. A negative count would produce a negative weight that subtracts from the accumulated total, which `RatingTriggerManager` probably does not expect. So any count less than or equal to zero throws `IllegalArgumentException` with the offending value in the message. That fails loudly at configuration time instead of misbehaving later in `postEvent`.

Passing null as the event keeps the present behaviour. Today switching on a null enum throws a `NullPointerException`. With the map, `EnumMap.get(null)` returns null and the fallback `eventName.getDefaultTriggerCount()` then throws the same exception. In the setter, `EnumMap.put` rejects a null key with a `NullPointerException` too.

Concurrency needs one decision. `postEvent` is most likely called on the UI thread, while configuration might arrive from a background load. The three accessors are `static synchronized` on the class, and `getEventWeight` reads through the synchronized getter. The lock is held only for a map lookup, so the cost is negligible. Changing a count does not touch the weight already accumulated in `RatingTriggerManager`; it only changes what future events add. The Javadoc says that, so nobody expects a retroactive recalculation.

The comments have to follow the code. The constant block's comment goes away along with the constants, and a comment for the override map takes its place. The per-constant enum comments currently say only "Each event will have some weight". They should state the default counts. The `getEventWeight` Javadoc keeps its worked example for the default counts and should mention that runtime counts take precedence. Besides `EnumMap` and `Map` from `java.util`, which need importing, nothing new is called.

A unit test should pin down several things. Against a threshold of 150, the defaults give exactly 50 and 30. An override changes only the event it targets, so setting `APP_URL` leaves `APP_LAUNCH` at 50. The getter reports the override and falls back after reset. A count of 0 or -1 throws and leaves any earlier override in place. The test should reset overrides in its teardown so that static state cannot leak between cases.

@@ -7,6 +7,9 @@
 
 import com.pelvaro.tnpscommon.RatingTriggerManager;
 import com.pelvaro.util.Util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -19,11 +22,10 @@
 public class TNPSHelper {
 
     /**
-     * Number of events of one kind that alone reach the trigger threshold; getEventWeight turns
-     * this into a per-event weight.
+     * Trigger counts set at runtime. Events without an entry use the default trigger count of
+     * their TNPSEvents constant. Kept in memory only, for the lifetime of the process.
      */
-    private static final int EVENT_APP_LAUNCH_TRIGGER_COUNT = 3; // APP LAUNCH
-    private static final int EVENT_APP_URL_TRIGGER_COUNT = 5;  //APP URL
+    private static final Map<TNPSEvents, Integer> sTriggerCountOverrides = new EnumMap<>(TNPSEvents.class);
 
 
 
@@ -36,32 +38,71 @@
      */
     public enum TNPSEvents {
         /**
-         * APP LAUNCH event. Each event will have some weight.
+         * APP LAUNCH event. By default three launches alone reach the trigger threshold.
          */
-        APP_LAUNCH,
+        APP_LAUNCH(3),
         /**
-         * APP URL event. Each event will have some weight.
+         * APP URL event. By default five URLs alone reach the trigger threshold.
          */
-        APP_URL,
+        APP_URL(5);
 
+        private final int mDefaultTriggerCount;
+
+        TNPSEvents(int defaultTriggerCount) {
+            mDefaultTriggerCount = defaultTriggerCount;
+        }
+
+        /**
+         * @return number of events of this kind that alone reach the trigger threshold when no
+         * count has been set at runtime
+         */
+        public int getDefaultTriggerCount() {
+            return mDefaultTriggerCount;
+        }
     }
 
     /**
      * Weight is the threshold divided by the number of events needed to reach it. With a threshold
-     * of 150, an app launch weighs 50 (three launches) and an app URL weighs 30 (five URLs).
+     * of 150 and the default counts, an app launch weighs 50 (three launches) and an app URL weighs
+     * 30 (five URLs). A count set at runtime takes precedence over the default.
      */
     public static float getEventWeight(TNPSEvents eventName) {
-        float weightPerEvent = 0;
-        switch (eventName) {
-            case APP_LAUNCH:
-                weightPerEvent = EVENT_APP_LAUNCH_TRIGGER_COUNT;
-                break;
-            case APP_URL:
-                weightPerEvent = EVENT_APP_URL_TRIGGER_COUNT;
-                break;
+        return RatingTriggerManager.getInstance().TRIGGER_THRESHOLD / (float) getEventTriggerCount(eventName);
+    }
+
+    /**
+     * @param eventName Name of the event
+     * @return number of events of this kind that alone reach the trigger threshold, the runtime
+     * count if one is set, otherwise the default of the event
+     */
+    public static synchronized int getEventTriggerCount(TNPSEvents eventName) {
+        Integer count = sTriggerCountOverrides.get(eventName);
+        return count != null ? count : eventName.getDefaultTriggerCount();
+    }
+
+    /**
+     * <p>
+     * Sets at runtime how many events of one kind alone reach the trigger threshold. Only events
+     * posted afterwards use the new count; the weight already accumulated stays as it is. The
+     * count is kept in memory only and is lost when the process ends.
+     * </p>
+     *
+     * @param eventName    Name of the event
+     * @param triggerCount number of events needed, must be greater than zero
+     * @throws IllegalArgumentException if triggerCount is zero or negative
+     */
+    public static synchronized void setEventTriggerCount(TNPSEvents eventName, int triggerCount) {
+        if (triggerCount <= 0) {
+            throw new IllegalArgumentException("Trigger count must be positive: " + triggerCount);
         }
+        sTriggerCountOverrides.put(eventName, triggerCount);
+    }
 
-        return RatingTriggerManager.getInstance().TRIGGER_THRESHOLD / weightPerEvent;
+    /**
+     * Drops all trigger counts set at runtime, so every event uses its default count again.
+     */
+    public static synchronized void resetEventTriggerCounts() {
+        sTriggerCountOverrides.clear();
     }
 
     /**
